Applying an approval summary to time entries should leave each entry in the state the server just reported, but today old state survives. An entry once approved by the current user stays marked that way after a resubmit. Errors the server no longer reports remain. Only the last of several validation messages for one entry is kept, and an approval without a status blanks the entry's known status.

Please make a refresh replace what it covers. Keep a known status when none is reported, and treat an entry with no status as open. Incomplete validation data should not crash, the response should stay unmodified, and entries the response does not mention should keep their status, approver mark and errors.

The job of applyApprovalSummary is to copy a server response onto entries that are already on screen. Those entries are long-lived objects: MelroRoBaseFragment, TimeEntryCommentsFragment and InOutDayOverviewFragment all pass in lists they already hold, so the same entry is probably merged more than once. The present code is written as if each entry were merged only once, and that is the common cause of most of the problems here.

The clearest case is approvedByCurrentApprover. The present lines look for an approver whose uri equals SessionManager.getUserUri() and set the flag to true on a match, but no branch sets it to false. Suppose the first response lists the session user in approvedSinceLastSubmit, and a second one, after a resubmit, has an empty list. The size check then fails, the whole block is skipped, and the entry still says it is approved by the current user. Under the new lines the flag is assigned the result of the search, so the second response gives false.

Validation errors are wrong in two ways. Inside the loop over validationMessages, each message with a matching uri assigns a fresh ArrayList before adding its errors. If one message for entry A carries error E1 and a second message for A carries E2, A ends with only E2, and the user never learns about E1. In the other direction, if A had E1 from an earlier response and the new response has validations but no message for A, nothing touches the list and E1 stays.

The status has the opposite problem, because it is overwritten too eagerly. For an approval with no summary, both approvalStatus.uri and displayText are set to null. An entry that was waiting becomes an entry with a status object but no URI. That is worse than having no status at all, because hasSubmittableEntries only supplies the open default when approvalStatus itself is null. A status object with a null uri skips that default and does not equal the open URN either.

I therefore want one rule for the merge: what the response reports replaces what the entry had, and what it does not report stays. For the status this means copying uri and displayText together, and only when the reported status has a uri. I test the uri and not just the status object, because an empty status object would blank the entry in the same way as a missing one.

An entry may have no status and match an approval that reports none. I cannot simply leave approvalStatus null there. Today the merge always leaves a status object on a matched entry, and adapters read the uri straight through approvalStatus, as TimeDistributionAdapter does. The rule that a missing status means open already exists in hasSubmittableEntries, so I move the construction of that default into a small private companion function and use it in both places. The write-back in hasSubmittableEntries stays as it is, since callers may depend on it.

For the approver flag I separate two situations. If the approval has no summary, nothing is known and the flag stays. If it has a summary but no approvedSinceLastSubmit list, the present code already counts that as an empty list, and I keep that reading, so the flag becomes false. A server that leaves out empty collections would send exactly this after a resubmit. Whether the service ever omits the list for another reason still has to be checked.

Clearing old errors needs a careful boundary. A response may probably cover only some of the entries in the list, so an entry that has neither an approval nor a message in it must keep its errors. I clear them only when the response carries validation messages as a whole and also has an approval for that entry. If validations is missing, the server has said nothing about errors and the old ones remain. Clearing means null, which is the value clearValidationErrors uses.

The alternative closest to the present code is to reset everything at the top of the entry loop, next to the line that sets isEntrySelected to false. That is shorter, but it would wipe the flag and the errors on entries the response never mentions. Another option is to have each fragment clear its entries before merging. That spreads the rule over several callers, and a new caller could easily forget it.

To apply the rule I need all data for one entry at once, so I index the response before the loop. Approvals go into a map keyed by revisionGroupUri, and errors into a map from uri to one combined list. This also replaces the nested scans of approvals and messages for every entry. If two approvals share a revisionGroupUri, the later one wins, as it does for the status today. The flag now follows that same approval as well, where before any earlier match would have left it true. The approval map accepts a null key, because the present comparison also matches a null uri with a null revisionGroupUri, and I do not want to change that here.

Order matters for the combined errors. I collect all messages first and sort the combined list with SeverityComparator afterwards, so a severe error from the second message can come before a mild one from the first. Collections.sort is stable, so errors the comparator treats as equal keep the order in which they arrived. The present code sorts revisionValidation.errors itself, which reorders the caller's response. The new code sorts only its own lists and gives each entry a copy, so two entries with the same uri do not share a mutable list.

Two crashes go away with this structure. Today a validations object without validationMessages fails on the non-null assertion, and a matching message without errors fails as well. I read missing validationMessages as no validation result, so existing errors are kept. A message without errors adds nothing. A message with an empty error list still gives the entry an empty list, as it does now.

The signature, the JvmStatic annotation and the early return stay, because the Java code in InOutDayOverviewFragment calls the function through an instance and the Kotlin callers use the class name. The early return also still means that a response without approvalSummary changes nothing, including the selection. The ApprovedSinceLastSubmit import has no remaining use once the search is an any call, so it goes too.

Tests should run two merges on the same entry, since a single merge hides most of these faults. The first should list the session user and the second an empty approvedSinceLastSubmit, expecting true and then false. Another should give two messages for one uri and expect both errors in severity order, with the response lists unchanged. Further cases are an entry with old errors that is covered but has no message, the same entry not covered at all, a waiting entry whose approval has no summary, and an entry without a status, which should come out as open.

@@ -3,8 +3,9 @@
  * methods check entry statuses and error types, and use timeDistributionUtil to check whether the
  * user can approve time. The companion functions do the rest. They filter entries and approval
  * summaries by status URN and build a message from a batch response. They drive a three-state
- * select-all checkbox and merge an approval-summary response into entries. Several helpers change
- * the entries passed in rather than returning copies.
+ * select-all checkbox and merge an approval-summary response into entries, where reported state
+ * replaces what an earlier response left behind. Several helpers change the entries passed in
+ * rather than returning copies.
  */
 package com.ixranix.widget.common.util
 
@@ -19,7 +20,6 @@
 import com.ixnerex.ngmobileservicelib.timesheet.data.tos.ApprovalStatusReference1
 import com.ixnerex.ngmobileservicelib.widget.data.tos.AgileTimeEntriesActionResponse
 import com.ixnerex.ngmobileservicelib.widget.data.tos.ApprovalSummary
-import com.ixnerex.ngmobileservicelib.widget.data.tos.ApprovedSinceLastSubmit
 import com.ixnerex.ngmobileservicelib.widget.data.tos.TimeEntriesApprovalSummary
 import com.ixnerex.ngmobileservicelib.widget.data.tos.TimeEntryDetails
 import com.ixranix.Drawables
@@ -49,9 +49,7 @@
             if (entry.approvalStatus == null) {
                 // The default is written back onto the caller's entry, so it stays after this
                 // check returns.
-                entry.approvalStatus = ApprovalStatusReference1().apply {
-                    uri = "urn:ixnerex:time-entry-status:open"
-                }
+                entry.approvalStatus = defaultOpenStatus()
             }
 
             val isSubmittableStatus = "urn:ixnerex:time-entry-status:open" == entry.approvalStatus.uri ||
@@ -90,6 +88,16 @@
     }
 
     companion object {
+        /**
+         * The status given to an entry that has none. Each call returns a new object, because
+         * entries change their status in place.
+         */
+        private fun defaultOpenStatus(): ApprovalStatusReference1 {
+            return ApprovalStatusReference1().apply {
+                uri = "urn:ixnerex:time-entry-status:open"
+            }
+        }
+
         @JvmStatic
         fun buildErrorMessage(response: AgileTimeEntriesActionResponse?): String? {
             val batchResult = response?.batchResult
@@ -199,6 +207,11 @@
             }
         }
 
+        /**
+         * Merges the response into the entries and deselects all of them. State that the response
+         * reports for an entry replaces what the entry had, and state it does not report is kept.
+         * The response itself is not changed.
+         */
         @JvmStatic
         fun applyApprovalSummary(
             matchingResponse: TimeEntriesApprovalSummary,
@@ -207,57 +220,82 @@
             // Returning here leaves selection flags untouched, unlike the loop below.
             if (matchingResponse.approvalSummary == null || entries == null) return
 
+            val approvalsByEntryUri = HashMap<String?, ApprovalSummary>()
+            for (approval in matchingResponse.approvalSummary!!) {
+                if (approval != null) {
+                    // A later approval for the same entry replaces an earlier one.
+                    approvalsByEntryUri[approval.revisionGroupUri] = approval
+                }
+            }
+            val errorsByEntryUri = collectValidationErrors(matchingResponse)
+
             for (entry in entries) {
                 entry.isEntrySelected = false
-                for (approval in matchingResponse.approvalSummary!!) {
-                    if (approval != null && entry.uri == approval.revisionGroupUri) {
-                        if (entry.approvalStatus == null) {
-                            entry.approvalStatus = ApprovalStatusReference1()
-                        }
-                        // Both fields are overwritten even when the approval has no summary, which
-                        // leaves them null.
-                        entry.approvalStatus.uri = approval.summary?.approvalStatus?.uri
-                        entry.approvalStatus.displayText = approval.summary?.approvalStatus?.displayText
-                        // A missing summary or approvedSinceLastSubmit list counts as
-                        // an empty list.
-                        if ((approval.summary?.approvedSinceLastSubmit?.size ?: 0) > 0) {
-                            // Only the first approver matching the session user matters. A match
-                            // sets approvedByCurrentApprover to true, but nothing here ever resets
-                            // it to false.
-                            var approvedByCurrentUser: ApprovedSinceLastSubmit? = null
-                            for (approvedSinceList in approval.summary?.approvedSinceLastSubmit.orEmpty()) {
-                                val isSameUser = approvedSinceList?.approver != null &&
-                                        approvedSinceList.approver!!.uri == SessionManager.getUserUri()
-                                if (isSameUser) {
-                                    approvedByCurrentUser = approvedSinceList
-                                    break
-                                }
-                            }
-                            if (approvedByCurrentUser != null) {
-                                entry.approvedByCurrentApprover = true
-                            }
-                        }
+                val approval = approvalsByEntryUri[entry.uri]
+                if (approval != null) {
+                    applyApprovalStatus(entry, approval)
+                    applyCurrentApprover(entry, approval)
+                }
+                if (errorsByEntryUri != null) {
+                    val errors = errorsByEntryUri[entry.uri]
+                    if (errors != null) {
+                        // Copied, so that entries with the same uri do not share one list.
+                        entry.timeEntriesValidationErrors = ArrayList(errors)
+                    } else if (approval != null) {
+                        // The response covers this entry and reports no errors for it any more.
+                        entry.timeEntriesValidationErrors = null
                     }
                 }
-                if (matchingResponse.validations != null) {
-                    val revisionValidationMessages =
-                        matchingResponse.validations!!.validationMessages!!
-                    for (revisionValidation in revisionValidationMessages) {
-                        if (entry.uri != null && entry.uri == revisionValidation.uri) {
-                            // A fresh list replaces any earlier errors, so a later message with
-                            // the same uri overwrites an earlier one.
-                            entry.timeEntriesValidationErrors = ArrayList()
-                            // Collections.sort reorders the response's own error list in place
-                            // before it is copied.
-                            Collections.sort(
-                                revisionValidation.errors,
-                                ObjectValidationMessage1.SeverityComparator()
-                            )
-                            entry.timeEntriesValidationErrors!!.addAll(revisionValidation.errors!!)
-                        }
-                    }
-                }
-            }
+            }
+        }
+
+        /**
+         * Copies the reported status onto the entry. An approval without a status URI keeps the
+         * status the entry already has, or makes the entry open if it has none.
+         */
+        private fun applyApprovalStatus(entry: TimeEntryDetails, approval: ApprovalSummary) {
+            if (entry.approvalStatus == null) {
+                entry.approvalStatus = defaultOpenStatus()
+            }
+            val reportedStatus = approval.summary?.approvalStatus
+            if (reportedStatus?.uri != null) {
+                entry.approvalStatus.uri = reportedStatus.uri
+                entry.approvalStatus.displayText = reportedStatus.displayText
+            }
+        }
+
+        /**
+         * Sets or resets approvedByCurrentApprover from the approvals since the last submit. A
+         * missing list counts as an empty one, but a missing summary leaves the flag alone.
+         */
+        private fun applyCurrentApprover(entry: TimeEntryDetails, approval: ApprovalSummary) {
+            val summary = approval.summary ?: return
+            entry.approvedByCurrentApprover =
+                summary.approvedSinceLastSubmit.orEmpty().any { approvedSince ->
+                    val approver = approvedSince?.approver
+                    approver != null && approver.uri == SessionManager.getUserUri()
+                }
+        }
+
+        /**
+         * Gathers the errors of all validation messages by entry uri, each list sorted by
+         * severity. Returns null when the response carries no validation messages list, which is
+         * different from a list that reports no errors.
+         */
+        private fun collectValidationErrors(
+            response: TimeEntriesApprovalSummary
+        ): Map<String, List<ObjectValidationMessage1>>? {
+            val validationMessages = response.validations?.validationMessages ?: return null
+            val errorsByEntryUri = HashMap<String, ArrayList<ObjectValidationMessage1>>()
+            for (message in validationMessages) {
+                val entryUri = message.uri ?: continue
+                val messageErrors = message.errors ?: continue
+                errorsByEntryUri.getOrPut(entryUri) { ArrayList() }.addAll(messageErrors)
+            }
+            for (errors in errorsByEntryUri.values) {
+                Collections.sort(errors, ObjectValidationMessage1.SeverityComparator())
+            }
+            return errorsByEntryUri
         }
     }
 
